The draws tab binding hands out its five views, but nothing in it knows how they belong together. The tab is always in one of three arrangements: loading with only the progress bar, the draw list in its swipe-refresh container, or the tutorial texts. Today every holder has to toggle visibility, enabled and refreshing on each view by hand, so it is easy to leave two arrangements half shown. I want the binding to switch the whole tab into one named arrangement in a single call, and to report which arrangement it last applied.

Today the binding is a plain holder. The private constructor stores the root and the five views, `inflate` builds the layout and `bind` looks each view up, so after binding a holder has `pgLoadingDraws`, `rvDrawList`, `srfDrawList`, `txtTutorialContent` and `txtTutorialTitle` and nothing else. Whatever the tab is meant to look like at a given moment, the binding has no say in it.

I know the draw list fragment drives these views one property at a time: it hides the progress bar, enables the swipe-refresh container, makes it visible if it was gone, stops its refreshing, hides both tutorial texts. Elsewhere it runs the mirror image: container gone and disabled, tutorial texts visible. Each sequence is five or six calls, and one forgotten call leaves, for example, the tutorial title showing over the draw list. The problem is not in any single call but in the fact that the three arrangements are exclusive and nothing states that exclusivity.

The binding is the natural owner of that rule, because it is the one place that already holds every view involved and is tied to this exact layout. So I give it a small public enum `DisplayState` with `LOADING`, `DRAWS` and `TUTORIAL`, a `setDisplayState` that applies one of them to four of the five views, and a `getDisplayState` that returns the last state applied. The enum sits at the top of the class next to the fields, and a private `displayState` field records the choice.

I considered three separate methods such as one per arrangement instead of an enum. They would work for switching, but they give a holder nothing to ask afterwards, and a holder that wants to restore or compare the current arrangement would need its own bookkeeping again. A single enum-valued setter keeps the exclusivity explicit in one switch and makes the state queryable. I also considered two public booleans, one for the list and one for the tutorial, but that lets a caller ask for both at once, which is exactly the half-shown arrangement I am trying to rule out.

Inside `setDisplayState` the switch decides the progress bar directly and delegates the rest to two private helpers placed after the constructor. `setListShown` sets `srfDrawList` to `View.VISIBLE` or `View.GONE`, enables it only when shown, and always calls `setRefreshing(false)`. `setTutorialShown` computes one visibility and applies it to both tutorial texts so they can never diverge. `rvDrawList` is left alone; it lives inside the swipe-refresh container, so hiding the container hides it.

Stopping the refresh animation in every state is deliberate. In `LOADING` the progress bar is the loading indicator and a hidden spinning container is pointless; in `DRAWS` the list has just been shown with fresh data; in `TUTORIAL` the container is gone. A holder that wants the pull-to-refresh spinner while draws are on screen can still call `srfDrawList.setRefreshing(true)` after switching, since the field stays public.

For the initial value I keep `displayState` at null after `bind`. The binding cannot know what visibilities the layout file declares without reading them back from the views, and guessing a state from, say, the progress bar alone would be wrong as soon as the XML or a holder's manual calls differ. Null honestly means no arrangement has been applied through the binding yet, and the getter's comment says so. The header comment promises that holders never see a null view field; that stays true, because the new nullable field is private and only reachable through the getter, and I extend the header to describe the new switching.

A null argument needs a defined outcome. A switch over an enum in Java throws a NullPointerException on a null selector, and because the switch runs before any view is touched and the assignment to `displayState` comes after the switch, a null call changes nothing: no visibility is altered and the recorded state stays what it was. I rely on that rather than adding a separate check.

To make the behaviour concrete: under the present code, there is no way to ask the binding for the tutorial arrangement; a holder calling `setVisibility(View.GONE)` on `srfDrawList` and forgetting the title leaves the title text hidden or shown as before. With the new code, `setDisplayState(DisplayState.TUTORIAL)` sets `pgLoadingDraws` to `View.GONE`, sets `srfDrawList` to `View.GONE`, disables it and stops refreshing, sets both tutorial texts to `View.VISIBLE`, and `getDisplayState()` then returns `TUTORIAL`. A following `setDisplayState(DisplayState.DRAWS)` hides the progress bar and both texts, shows and enables the container, and the getter returns `DRAWS`.

Nothing a caller does today changes. The five view fields, `inflate`, `bind`, its exception text and `getRoot` are untouched, so the fragment keeps compiling and behaving exactly as it does; it can move to the new call later, one sequence at a time. No import is needed because `View` is already imported for `inflate` and `bind`.

A test should bind the real layout and check, for each of the three states, the visibility of all six relevant properties: progress bar, container visibility and enabled flag, refreshing false, and both tutorial texts. It should also pin that `getDisplayState` is null straight after `bind`, that calling the same state twice leaves the views unchanged, and that a null argument throws a NullPointerException while leaving both the views and the recorded state as they were.

@@ -2,7 +2,9 @@
  * Hand-written view binding for the draws tab. inflate builds the layout, and bind looks up its
  * progress bar, draw RecyclerView, swipe-refresh container and two tutorial texts, keeping them as
  * public final fields beside the root. bind either returns a binding with all five views found or
- * throws, so holders never see a null field.
+ * throws, so holders never see a null field. setDisplayState switches the tab between its three
+ * arrangements (loading, draw list, tutorial) in one call, so holders do not toggle each view by
+ * hand, and getDisplayState reports the arrangement last applied.
  */
 package com.draretra.euromillions.binding;
 
@@ -20,12 +22,25 @@
 
 public final class DrawTabBinding {
 
+    /**
+     * The arrangements the draws tab can show: only the progress bar, the draw list inside its
+     * swipe-refresh container, or the two tutorial texts.
+     */
+    public enum DisplayState {
+        LOADING,
+        DRAWS,
+        TUTORIAL
+    }
+
     private final RelativeLayout rootView;
     public final ProgressBar pgLoadingDraws;
     public final RecyclerView rvDrawList;
     public final SwipeRefreshLayout srfDrawList;
     public final TextView txtTutorialContent;
     public final TextView txtTutorialTitle;
+
+    // Null until setDisplayState is first called; the binding does not guess the layout's state.
+    private DisplayState displayState;
 
     private DrawTabBinding(RelativeLayout rootView, ProgressBar pgLoadingDraws,
                            RecyclerView rvDrawList, SwipeRefreshLayout srfDrawList,
@@ -36,6 +51,19 @@
         this.srfDrawList = srfDrawList;
         this.txtTutorialContent = txtTutorialContent;
         this.txtTutorialTitle = txtTutorialTitle;
+    }
+
+    private void setListShown(boolean shown) {
+        // The RecyclerView lives inside the container, so hiding the container hides the list.
+        srfDrawList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        srfDrawList.setEnabled(shown);
+        srfDrawList.setRefreshing(false);
+    }
+
+    private void setTutorialShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        txtTutorialTitle.setVisibility(visibility);
+        txtTutorialContent.setVisibility(visibility);
     }
 
     /**
@@ -102,6 +130,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the views of the given state and hides the others. The progress bar is visible only
+     * while loading, the swipe-refresh container is visible and enabled only for the draw list,
+     * and the tutorial texts are visible only for the tutorial. Any refresh animation is stopped.
+     * A null state throws NullPointerException before any view is changed.
+     */
+    public void setDisplayState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                pgLoadingDraws.setVisibility(View.VISIBLE);
+                setListShown(false);
+                setTutorialShown(false);
+                break;
+            case DRAWS:
+                pgLoadingDraws.setVisibility(View.GONE);
+                setListShown(true);
+                setTutorialShown(false);
+                break;
+            case TUTORIAL:
+                pgLoadingDraws.setVisibility(View.GONE);
+                setListShown(false);
+                setTutorialShown(true);
+                break;
+        }
+        displayState = state;
+    }
+
+    /**
+     * Returns the state last applied through setDisplayState, or null if none has been applied
+     * since bind, in which case the views are as the layout or the holder left them.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
